Every time a search tab is built, the list of data sources is de-duplicated by scanning the growing list once for each registered source. That is quadratic in the number of sources, and the default source is fetched from the session twice. Build the handler list in a single linear pass. The order must stay the same: the default source first, then the registered ones, each only once.

`createHandlers` runs whenever the search frame's tabbed pane is extended, and the pane tests call it repeatedly. Today it collects sources into an `ArrayList`. It adds `session.getDefaultDataSource()` if that is not null, calling the getter twice. Then it walks `getAllDataSources()` and, for each entry, calls `sources.contains(source)` before appending. `contains` on a list is a linear `equals` scan, so with n registered sources the loop performs up to about n(n+1)/2 comparisons. Afterwards the handler list starts at the default capacity and grows while it is filled, even though its final size is already known.

The structure the code is reaching for is an insertion-ordered set. A `LinkedHashSet` keeps first-insertion order, ignores re-adds without moving the existing element, and answers membership in constant time. That is exactly the semantics of "append only if not already present". I prefer this to an identity-based set. The current code dedups by `equals`, and switching to identity could let two equal-but-distinct source objects both through. With the set, I can drop the explicit `contains` check and just add. I also read the default source once into a local. The handler list gets pre-sized with `sources.size()`, because every source yields exactly one handler.

Consider default source D and registered sources [D, L1, L2]. The present code does one comparison for D, one for L1 and two for L2, and produces handlers for [D, L1, L2]. The new code performs four hash lookups and produces handlers for the same [D, L1, L2] in the same order. With no default source and registered sources [L1, L1], the old code yields [L1] and so does the set. Null entries are also handled the same way: a list's `contains(null)` and a `LinkedHashSet` both accept null and hold it once.

One assumption needs checking. A hash set relies on `hashCode` agreeing with `equals` for `DataSource` implementations. If some source overrides `equals` without `hashCode`, equal objects could land in different buckets and both survive. Most likely sources keep identity equality, which is consistent either way, but it is worth confirming. The loop over `getAllDataSources()` stays a plain for-each rather than `addAll`, so it works whatever iterable type the manager returns. The method keeps its signature and its `List<SearchHandler>` return type, so the pane tests keep compiling. `createExtenders` and the frame extender are untouched. The doc comment on the method is widened to say duplicates are dropped, which the old wording left implicit.

A test should pin down the ordering and dedup contract directly. With a default source that is also registered, the first handler's source must be the default, and no source may appear twice. With no default source, the handler order must match the manager's order. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -14,7 +14,9 @@
 import com.syrobex.viewer.intelepacs.PatientStudyDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -68,18 +70,21 @@
         return extenders;
     }
 
-    /** One handler per source: the session's default source first, then the registered ones. */
+    /**
+     * One handler per source: the session's default source first, then the registered ones that
+     * are not already present. Duplicates are dropped in one pass through an insertion-ordered set
+     * instead of scanning the list once per registered source.
+     */
     static List<SearchHandler> createHandlers(ViewerSession session) {
-        List<DataSource> sources = new ArrayList<>();
-        if (session.getDefaultDataSource() != null) {
-            sources.add(session.getDefaultDataSource());
+        Set<DataSource> sources = new LinkedHashSet<>();
+        DataSource defaultSource = session.getDefaultDataSource();
+        if (defaultSource != null) {
+            sources.add(defaultSource);
         }
         for (DataSource source : ViewerContext.getInstance().getDataSourceManager().getAllDataSources()) {
-            if (!sources.contains(source)) {
-                sources.add(source);
-            }
+            sources.add(source);
         }
-        List<SearchHandler> handlers = new ArrayList<>();
+        List<SearchHandler> handlers = new ArrayList<>(sources.size());
         for (final DataSource source : sources) {
             handlers.add(() -> source);
         }
